The adapter builds its selection flags once, in the constructor, from the size of the string list it is given, but it keeps using the caller's list after that. If that list grows later, binding or tapping a new row reads a flag that does not exist and crashes. The flags should follow the list's current size, so that added rows show unselected and existing selections survive.

Today the constructor walks `positionList` once and adds one `PanduanEntity` with `setOk(false)` for each string. After that `panduanList` never changes size. The adapter does not copy `positionList`, though. It stores the caller's reference, and `getItemCount` returns `positionList.size()` at the time it is asked. `onBindViewHolder` then calls `panduanList.get(position)` for any position below that count whose string is not null. Once the two sizes drift apart, the flag lookup is no longer safe.

Take a list of 3 titles. The adapter is built, so `panduanList` has 3 flags. The caller then appends 2 more titles to the same list and calls `notifyDataSetChanged`. `getItemCount` now reports 5. Binding position 3 passes the null check and reaches `panduanList.get(3)`, which throws `IndexOutOfBoundsException` on a list of size 3. Under the new code, the bind first brings `panduanList` up to 5 entries. Rows 3 and 4 get new false flags and draw with the white background, and whichever of rows 0 to 2 was selected stays highlighted. If the list shrinks from 5 to 3, the two trailing flags are dropped. A selection at index 0 to 2 survives, and a selection at index 3 or 4 simply goes away with its row. The activity builds this adapter from its `titleList` and in places builds a fresh one, but nothing prevents it from changing that list in between. I expect it probably does, and that path still has to be checked.

The clean fix is a small private helper that grows `panduanList` with false flags until it matches `positionList.size()` and trims from the end when it is longer. The constructor calls it instead of its own loop, so the starting state is unchanged: one false flag per string, nothing selected. `onBindViewHolder` calls it before any index is used. I considered rebuilding every flag from scratch on each bind. That would wipe the user's selection on every scroll, so the helper only adds or removes flags at the tail and leaves existing values alone. Copying the list in the constructor would also stop the drift, but it would change what callers get, because rows they add to their own list would no longer appear. So I keep the shared reference.

The click handler needs no change of its own. A holder can only be tapped after it has been bound at its current position, and that bind has already synced the flags. When the sizes already match, the helper costs two size comparisons per bind. The Javadoc on `panduanList` says it is sized once in the constructor, which stops being true, so it has to say that the flags now follow the list's size.

A test should build the adapter over a 3-element list and select index 1. It should then add two strings and bind positions 3 and 4, checking that there is no exception, that both new rows are white and that index 1 is still selected. A second case should remove elements and confirm that the flag count drops to match and that binding the remaining rows still works.

@@ -25,17 +25,29 @@
     private Context context;
     private List<String> positionList;
     /**
-     * Selection flags matched by index to positionList, sized once in the constructor.
+     * Selection flags matched by index to positionList, kept at the same size as positionList
+     * by syncPanduanList.
      */
     private List<PanduanEntity> panduanList=new ArrayList<PanduanEntity>();
     public PositionTwoAdapter(Context context,List<String> positionList){
         this.context=context;
         this.positionList=positionList;
         // Creates one false flag per string, so the list starts with nothing selected.
-        for (int i=0;i<positionList.size();i++){
+        syncPanduanList();
+    }
+    /**
+     * Grows or trims panduanList so that it holds exactly one flag per string in positionList.
+     * New flags start false; flags kept from before keep their value, so a selection survives
+     * strings being added to or removed from the end of the caller's list.
+     */
+    private void syncPanduanList(){
+        while (panduanList.size()<positionList.size()){
             PanduanEntity panduanEntity=new PanduanEntity();
             panduanEntity.setOk(false);
             panduanList.add(panduanEntity);
+        }
+        while (panduanList.size()>positionList.size()){
+            panduanList.remove(panduanList.size()-1);
         }
     }
     @Override
@@ -71,6 +83,8 @@
 
     @Override
     public void onBindViewHolder(PositionTwoAdapter.ViewHolder holder, int position) {
+        // positionList is the caller's list and may have changed size since construction.
+        syncPanduanList();
         // Null strings are skipped entirely, so their rows keep the holder's previous text and
         // background.
         if (positionList.get(position)!=null){
